When the splash screen cannot download the ad keys, one empty response ends the load for good. The progress bar disappears, a toast appears, and the user has no way forward except restarting the app. A brief network blip on first launch should get a few automatic retries before the app gives up.

When MyTask gets a null or empty string back from JsonUtils.getJSONString, onPostExecute hides the progress bar and shows the "Error! Periksa koneksi intenet anda." toast. Nothing else happens after that. The buttons stay hidden because only the interstitial listener reveals them, and that listener is never attached on this path. On a first launch, when the key cache is still empty, a momentary connection drop therefore leaves the splash stuck with no progress indicator and no navigation.

I want to retry the same fetch a bounded number of times, with a short pause between attempts, before falling back to the existing toast. An AsyncTask instance cannot be executed twice, so each retry starts a new MyTask with the same R.string.url, just as onCreate does. The pause is posted on a main-looper Handler so the next attempt starts from the UI thread. A counter field and two constants, three retries and 3000 ms, keep the limit in one place. I leave the IndexOutOfBoundsException branch as it is. There the page did arrive but the marker was missing or short, and fetching the same page again right away would most likely give the same result.

Edge cases: the progress bar stays visible during retries, which shows the user that work is still going on. If the user leaves the activity while a retry is pending, the runnable checks isFinishing() and does not start a new task for a dead screen. The retry check also looks at isFinishing() after the counter. The counter is an instance field, so a fresh launch starts from zero, and a success on any attempt goes through the normal caching path. Handler and Looper need imports from android.os, and the comment on the failure branch has to describe the retries.

Example: if the first response is null, the current code hides the progress bar and toasts at once. With the change, fetchRetries becomes 1 and a new fetch runs about 3 s later. If it succeeds, the keys are cached and the interstitial loads as usual. If all four responses (the original plus three retries) come back empty, the fourth failure finds fetchRetries equal to 3, which is not less than MAX_FETCH_RETRIES. It then hides the progress bar and shows the same toast as before. A test should check that an empty result triggers exactly three extra fetches and then the toast.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
      * Holds the interstitial that both setup paths load and that pindah shows.
      */
     AdmobAds admobAds;
+    /**
+     * Automatic fetch retries already made after an empty response in MyTask.
+     */
+    private int fetchRetries = 0;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
 
 
     @Override
@@ -215,9 +223,23 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
 
-            // Null or empty data counts as a connection failure: only the progress bar is hidden
-            // and a toast is shown. No keys are cached, so the next launch fetches again.
+            // Null or empty data counts as a connection failure. The fetch is retried up to
+            // MAX_FETCH_RETRIES times with the progress bar still showing; after that only the
+            // progress bar is hidden and a toast is shown. No keys are cached, so the next launch
+            // fetches again.
             if (data == null || data.length() == 0) {
+                if (fetchRetries < MAX_FETCH_RETRIES && !isFinishing()) {
+                    fetchRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                new MyTask().execute(getResources().getString(R.string.url));
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Error! Periksa koneksi intenet anda.", Toast.LENGTH_SHORT).show();
 
